The local files screen forgets what the user was doing whenever it comes back to the foreground. Every resume rescans storage and installs a new list. If the user was in edit mode, it switches back to read mode and clears every selection. The list also jumps back to the top. Rotating the screen loses the same state.

A worse case: when the rescan finds no files while edit mode is on, the empty tip appears but the delete toolbar stays up and still acts on the old, vanished items.

After a rescan or a recreation, edit mode, the selected items (minus any that no longer exist) and the scroll position should be kept. An empty result should leave edit mode cleanly.

Today onResume calls scanFiles and then installs a brand-new LinearLayoutManager on the RecyclerView. The scan runs on an IO thread and hands a date-keyed TreeMap back on the main thread. When that map is non-empty, handleScanResult builds a fresh MediaAdapter and calls onCruiseConfSaved. That method sets the adapter and, if editMode is on, calls toggleEditMode. Leaving edit mode goes through selectAll(false), which clears every Media's selection and zeroes selectedCount. The comment in handleScanResult admits it: a new adapter per scan means earlier selections are not carried over.

So any resume resets the user's work. That includes returning from another app, turning the screen back on, or coming back from GalleryExplore, which the item click starts. The toolbar collapses and the selection is gone.

The scroll position is lost as well. Replacing the layout manager on each resume gives a manager that starts at position 0, and setting a new adapter discards the rest.

On rotation the activity is recreated, so editMode, cardMode and all selection live only in fields that start out false and null again.

The empty branch is a real defect rather than an inconvenience. When mediaMap has no keys, handleScanResult only calls showEmptyState. The comment says the adapter field keeps whatever it held before. If editMode was on, the popup bar with select-all and delete stays visible. It is backed by an adapter whose groups name files that are gone. Select-all would then mark those stale items, and confirmDelete would pass their paths to HaiqueStorageUtil.deleteFileByPath.

The state I need to carry across a rescan is small: the edit-mode flag, which items are selected, and the layout manager's saved state. The Media objects of the new scan are probably new instances, since the map comes from MediaGrouper each time. Object identity is therefore useless, so I identify items by their file path, itemMedia.getUri().getPath(). deleteSelected already relies on that path to remove files, so it is a stable key.

I give the adapter two methods. collectSelectedPaths walks groups in display order and returns the selected paths as an ArrayList<String>, which drops straight into a Bundle. restoreSelection marks each item selected exactly when its path is in the given list, using a HashSet for the lookup. Every other item is set unselected, and a null list clears everything. A path whose file vanished between scans matches nothing and drops out on its own, so I need no pruning step.

In handleScanResult's non-empty branch I take the snapshot from the current adapter before replacing it. That snapshot is editMode, collectSelectedPaths() and the layout manager's onSaveInstanceState(). I then build the new adapter, restore the selection into it, and pass the wanted edit mode and list state to onCruiseConfSaved, which now takes them as parameters. That method sets the adapter and restores the list state when one is given. It calls toggleEditMode only when editMode differs from the wanted value. While in edit mode it calls adapter.refreshSelectionUi, because selectedCount, allSelected, the delete button and the label all have to be recounted from the new items.

Staying in edit mode needs no card work. cardMode is still EDIT, and onBindViewHolder pushes cardMode to every card it binds.

For recreation I add onSaveInstanceState, which writes the same three values under new private keys. onCreate reads them into pending fields. They cannot be applied in onCreate, because the items do not exist until the first scan result arrives. So handleScanResult falls back to the pending values when no adapter exists yet, and clears them once they are used.

There is one subtle case: a second rotation before the first scan finishes. In that window adapter is still null, so onSaveInstanceState writes the pending values back unchanged instead of false and null. Otherwise a quick double rotation would silently lose the state.

The layout manager moves from onResume to onCreate, right after ButterKnife.bind, so it exists before any adapter is set and keeps its position across resumes. The old onResume comment about ordering the layout manager before setAdapter goes away with it.

I considered the simpler option of keeping one adapter and refilling it through fillData and clearData. That would keep the Media instances only if the scan returned the same objects, which it does not. It would also still need a path-based carry-over. And a stale adapter would still need handling on the empty path. Rebuilding and restoring by path keeps the existing one-adapter-per-scan structure and the ascending date order from fillData untouched.

For the empty branch, I call toggleEditMode first if editMode is on. The old adapter still has groups at that point, so its selectAll(false) clears the selection and hides the popup bar normally. Then I set adapter to null, detach it from the RecyclerView, clear the pending state and show the empty tip. With adapter null, select-all and the edit button fall into the existing local_files_empty toast instead of acting on vanished files. The onError path is untouched, so a failed scan still leaves everything as it was.

Here is an example. Suppose two dates hold a.png (selected) and b.png, and c.png (selected), and the user leaves and returns while editing. Today the new adapter arrives, toggleEditMode switches to read mode, selectAll(false) runs and selectedCount becomes 0. With the change, edit mode stays, a.png and c.png are selected again, refreshSelectionUi counts 2, and the label reads the selected string, 2, then the item string. If c.png was removed in between, the count is 1 and its now-empty date simply is not in the map. In the other example, editing when the rescan returns an empty map: today the popup bar remains over an empty tip. Afterwards edit mode is off and adapter is null.

A test should pin three things. First, a resume rescan in edit mode keeps the mode and the selected count. Second, an empty rescan leaves edit mode and makes select-all show the empty toast. Third, a recreated activity shows the saved selection after its first scan. Outside callers only use FileExplore.start, which stays as it is.

@@ -2,7 +2,9 @@
  * Lists the current account's snapshot images and recorded clips grouped by date in a
  * RecyclerView, with an edit mode for selecting and deleting them. On each resume the storage
  * directories are scanned on an IO thread, and the resulting date-keyed TreeMap is delivered on
- * the main thread, which either shows the empty tip or installs a fresh MediaAdapter. The activity
+ * the main thread, which either leaves edit mode and shows the empty tip, or installs a fresh
+ * MediaAdapter that keeps the previous edit mode, selection (by file path) and scroll position.
+ * The same state is saved across activity recreation and applied to the first scan. The activity
  * and its inner adapter share the editMode, cardMode, allSelected and selectedCount fields: the
  * adapter recomputes selectedCount, and the activity reads it for the count label and the delete
  * button state. Deleting removes files from storage, prunes empty date groups, and then the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -53,6 +58,16 @@
 import rx.schedulers.Schedulers;
 
 public class FileExplore extends BaseActivity {
+    private static final String STATE_EDIT_MODE = "file_explore_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "file_explore_selected_paths";
+    private static final String STATE_LIST_POSITION = "file_explore_list_position";
+    /**
+     * Values read from the saved instance state in onCreate, held until the first scan result
+     * arrives and applied to its adapter; cleared once used.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<String> pendingSelectedPaths;
+    private Parcelable pendingListState;
     private CommonDialog dialog;
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -99,6 +114,32 @@
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout; the bound fields stay null until then.
         ButterKnife.bind(this);
+        // Set once here rather than on every resume, so the layout manager and its scroll position
+        // survive rescans.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Edit mode, selection and scroll position saved before recreation are kept until the
+        // first scan result arrives, because only then do the items exist to apply them to.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scan result arrives there is no adapter yet, so state restored earlier
+        // and not yet applied is handed on unchanged.
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.collectSelectedPaths());
+            outState.putParcelable(STATE_LIST_POSITION, mRecycleView.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -106,13 +147,9 @@
         super.onResume();
         String accountName = VelravikApplication.getInstance().getUserAccount();
         // Rescans on every resume rather than once in onCreate, so files changed while this screen
-        // was hidden are shown; each successful non-empty scan replaces the adapter.
+        // was hidden are shown; each successful non-empty scan replaces the adapter but keeps the
+        // current selection, edit mode and scroll position.
         scanFiles(accountName);
-
-
-        // The scan result is posted to the main thread and arrives after this method returns, so
-        // the layout manager is in place before setAdapter runs.
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         LogUtil.e("FileExplore", "onResume: ");
 
     }
@@ -154,15 +191,38 @@
                     }
 
                     public void handleScanResult(TreeMap<String, List<Media>> mediaMap) {
-                        // An empty key set means no dates at all; the list is hidden but the
-                        // adapter field keeps whatever it held before.
+                        // An empty key set means no dates at all: edit mode is left while the old
+                        // adapter can still clear its selection, then the stale adapter is dropped
+                        // so select-all and edit refuse instead of acting on files that are gone.
                         if (mediaMap.keySet().isEmpty()) {
+                            if (editMode) {
+                                toggleEditMode();
+                            }
+                            adapter = null;
+                            mRecycleView.setAdapter(null);
+                            clearPendingState();
                             showEmptyState();
                         } else {
-                            // A new adapter per scan means earlier selections are not carried
-                            // over.
+                            // A new adapter is built per scan, but the selection, edit mode and
+                            // scroll position of the previous one (or those restored after the
+                            // activity was recreated) are carried over to it; selected files that
+                            // no longer exist simply drop out.
+                            boolean keepEditMode;
+                            List<String> selectedPaths;
+                            Parcelable listState;
+                            if (adapter != null) {
+                                keepEditMode = editMode;
+                                selectedPaths = adapter.collectSelectedPaths();
+                                listState = mRecycleView.getLayoutManager().onSaveInstanceState();
+                            } else {
+                                keepEditMode = pendingEditMode;
+                                selectedPaths = pendingSelectedPaths;
+                                listState = pendingListState;
+                            }
+                            clearPendingState();
                             adapter = new MediaAdapter(mediaMap);
-                            onCruiseConfSaved();
+                            adapter.restoreSelection(selectedPaths);
+                            onCruiseConfSaved(keepEditMode, listState);
                         }
                     }
 
@@ -176,16 +236,29 @@
 
 
     /**
-     * Shows the list with the newly built adapter; if edit mode was on before the rescan it is
-     * toggled off, so the new cards and the toolbar start in read mode together.
-     */
-    private void onCruiseConfSaved() {
+     * Shows the list with the newly built adapter, restores the scroll position when one is given,
+     * and brings edit mode to keepEditMode: a rescan while editing stays in edit mode with the
+     * carried-over selection, so the count label and buttons are recomputed from the new items.
+     */
+    private void onCruiseConfSaved(boolean keepEditMode, Parcelable listState) {
         mTvNofile.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
         mRecycleView.setAdapter(adapter);
+        if (listState != null) {
+            mRecycleView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (editMode != keepEditMode) {
+            toggleEditMode();
+        }
         if (editMode) {
-            toggleEditMode();
-        }
+            adapter.refreshSelectionUi();
+        }
+    }
+
+    private void clearPendingState() {
+        pendingEditMode = false;
+        pendingSelectedPaths = null;
+        pendingListState = null;
     }
 
     private void showEmptyState() {
@@ -350,6 +423,39 @@
         }
 
         /**
+         * Collects the file paths of the selected items in display order; paths rather than Media
+         * objects are kept because a rescan may produce new Media instances for the same files.
+         */
+        public ArrayList<String> collectSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (List<Media> itemMediaList : groups) {
+                for (Media itemMedia : itemMediaList) {
+                    if (itemMedia.isSelected()) {
+                        paths.add(itemMedia.getUri().getPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Marks an item selected exactly when its file path is in paths, and every other item
+         * unselected; a null list clears all. Paths of files removed meanwhile match nothing and
+         * are dropped.
+         */
+        public void restoreSelection(List<String> paths) {
+            Set<String> selectedPaths = new HashSet<>();
+            if (paths != null) {
+                selectedPaths.addAll(paths);
+            }
+            for (List<Media> itemMediaList : groups) {
+                for (Media itemMedia : itemMediaList) {
+                    itemMedia.setSelected(selectedPaths.contains(itemMedia.getUri().getPath()));
+                }
+            }
+        }
+
+        /**
          * Marks every item and counts it; groups of 3 and 2 items give selectedCount 5 when
          * selecting and 0 when clearing.
          */
